In StoreTeamsTest, the organizing section's position is fixed as soon as the section first appears. If store data that loads later moves the section, the test waits on the wrong row and fails although the page is right. It should still find and tap the session.

The test polls the adapter until an ITEM_STORE_DETAIL_ORGANIZING entry exists, stores its index in position, and scrolls there once. The session lambda fetches the view holder again on every poll, but always for that same index. It therefore copes with a row being rebound in place, but not with the section moving to another index. The store page fills its list from loaded data, so a row probably can come in above the section after it first shows up.

Suppose the section is first found at index 2 and one row is then inserted above it, so that it sits at index 3. Under the present lines, session() keeps asking for the holder at 2. That holder belongs to another row, which most likely has no iso_session view, so the wait never succeeds. With the index looked up on each poll, the next poll gets 3, sees that the list was last scrolled to 2, and scrolls to 3. The poll after that finds 3 in both places and accepts the session once it is shown. If nothing moves, the list is scrolled to 2 once, as today, and the only cost is one extra poll.

I could wait for the data to stop changing before I take the index, but that needs a guess about how long quiet has to last. Looking the index up when it is used needs no such guess. I also don't want to scroll on every poll, because that requests a new layout each time, so the list scrolls only when the index differs from the last target. A poll that scrolls doesn't count as success, because the new layout may not have happened yet.

A refresh could also remove the section for a moment, which makes indexOfFirst return -1. RecyclerView treats -1 as no position, so the wait simply goes on, and the list scrolls again when the section returns. The tap that follows goes through the same session lambda, so it uses the current index too.

@@ -40,14 +40,23 @@
         val store = openNav(R.navigation.nav_shop, R.id.fragment_store_detail, bundleOf("shopId" to "101"))
         val list = store.findViewById<RecyclerView>(R.id.rv)
         val adapter = list.adapter as StoreDetailAdapter
-        // The organizing section arrives with the store data, so the adapter is polled before the
-        // position is looked up.
-        waitUntil { adapter.getData().any { it.itemType == StoreDetailAdapter.ITEM_STORE_DETAIL_ORGANIZING } }
-        val position = adapter.getData().indexOfFirst { it.itemType == StoreDetailAdapter.ITEM_STORE_DETAIL_ORGANIZING }
-        list.scrollToPosition(position)
-        // Fetched again on each poll, because the row bound at that position can change.
-        val session = { list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.iso_session) }
-        waitUntil(tickMs = 50) { session()?.isShown == true }
+        // The organizing section arrives with the store data, and rows that come in above it later
+        // can push it down, so its position is looked up again each time it is used.
+        val organizing = { adapter.getData().indexOfFirst { it.itemType == StoreDetailAdapter.ITEM_STORE_DETAIL_ORGANIZING } }
+        waitUntil { organizing() >= 0 }
+        val session = { list.findViewHolderForAdapterPosition(organizing())?.itemView?.findViewById<View>(R.id.iso_session) }
+        // The list follows the section when it moves, and the session counts only once a poll finds
+        // the section where the list was last scrolled to.
+        var scrolledTo = -1
+        waitUntil(tickMs = 50) {
+            val position = organizing()
+            val settled = position == scrolledTo
+            if (!settled) {
+                list.scrollToPosition(position)
+                scrolledTo = position
+            }
+            settled && session()?.isShown == true
+        }
         session()!!.tap()
 
         // The organizing fragment is looked up among the children of the primary navigation
